When a check in the MatchMaking console tests fails, the failure explains almost nothing. Most checks look for a line in the printed transcript, and a miss reports only "expected true but was false", so the lines the plug-in actually printed are lost. The helpers fail obscurely as well: a miscounted stats seed throws an index error, a missing stats.yml reads as zeros, and a missing command echo either crashes the strace test or lets the party-ordering check pass for the wrong reason. The MySQL test dies with a bare driver error when no server is present. Each failure should say what went wrong.

Nearly every test here ends in checks of the form assertTrue(out.contains("...")). They are quick to write but poor to debug. When one fails, JUnit reports only that it expected true and got false. It does not say which line was missing or what the plug-in printed in its place. The transcript sits in a local variable and disappears with the test. To find out what happened, someone has to add a print statement and run the test again. For a plug-in whose whole output is that transcript, this is the first thing to fix.

I could rewrite each contains check as a helper call that carries the transcript in its message. That means touching dozens of lines across every test, and each new test would need the same care. The transcripts all come through one method, run. So I keep the last transcript in an instance field, set inside run, and register a JUnit TestExecutionExceptionHandler through @RegisterExtension. The handler puts the transcript under any failure the test throws. That covers every existing check and every future one without changing the checks themselves. JUnit creates a new instance of the class for each test method, so the field starts as null and never carries output from another test.

There are three cases in the handler. If nothing has run yet, the transcript is null and the exception is rethrown unchanged. That happens, for example, when the MySQL connection fails before the first run. If the exception is an AssertionError, the handler throws a new AssertionError whose message is the original message, or an empty string if there is none, followed by "Transcript of the last run:" and the output. The original error becomes the cause, so JUnit's expected and actual values are still in the trace. For any other exception, the handler adds the transcript as a suppressed AssertionError and rethrows the original, so the exception type a test fails with stays the same. The field is package-private, like dir, because JUnit does not accept private @RegisterExtension fields. The transcript field is declared above the handler so the lambda's reference to it is not a forward reference. The first test runs the plug-in twice, and the message says "last run" so that case is clear.

The stats helper has a weakness of its own. Its comment already admits that a count not divisible by four throws. What it throws is ArrayIndexOutOfBoundsException from entries[i + 1] and the lines after it. For stats("B", 0, 150), entries.length is 3, so the first group reads entries[3] and fails with "Index 3 out of bounds for length 3". That points at the helper, not at the call that is wrong. With the change, the helper checks the length first and throws IllegalArgumentException, saying it takes name, level, experience and dpoints in groups of four and got 3 values. A name that is not a String fails today with a ClassCastException from the cast. Now it fails with a message naming the group number and the value found. The comment that describes the throwing is reworded to match.

stat has the opposite problem: it fails too quietly. It loads stats.yml with YamlConfiguration.loadConfiguration and reads one int. If the file is not there, Bukkit probably logs the missing file and returns an empty configuration, and getInt then gives 0. A test like assertEquals(1, stat("A", "gameslost")) would then report "expected 1 but was 0", which points at the booking logic when the real problem is that the plug-in wrote no file. Every run is expected to leave a stats.yml (the first test asserts it), so stat can treat a missing file as a failure. It now calls fail with the folder, the field and the player it was reading. A file that exists but lacks the key still reads as 0, as the comment says. I change the comment to mention the new missing-file case.

Two tests search the transcript with indexOf and use the position it returns. In the test where a party does not fit, the check is out.indexOf("Start fight!") > out.indexOf("> @F mm team normal"). If the console ever stops echoing F's command, or echoes it in a different form, the right-hand side is -1. Any Start fight! position then beats it, and the check passes without checking anything. The earlier count of four Start fight! lines guarantees the left side is at least 0, so a missing echo always passes. I store the echo position, assert that it is not negative with a message saying the echo is missing, and then compare against it with a message saying a match started before F queued. This makes the check stricter. It still holds for every transcript where it held before with the echo present.

The strace test has the same lookup but a worse result. out.substring(out.indexOf("> strace")) with a missing echo becomes substring(-1), which throws StringIndexOutOfBoundsException. That reads as a bug in the test, not as a missing echo. It gets the same treatment: store the position, assert it is found, then look for the driver frame with a message saying strace printed no frame from the MySQL driver. The handler adds the transcript to either failure.

The MySQL test needs a running server, as its comment says. Without one, DriverManager.getConnection throws SQLException from inside the try-with-resources header. The report then shows a communications error and no hint that the test depends on the environment. I move the connection out of the header so its SQLException can be caught and rethrown as an AssertionError. The message says the test needs the MySQL server described above and could not reach it, followed by the driver's message, and the original exception is kept as the cause. The resource block then wraps that connection, so it is still closed. I keep the URL and credentials as they are and do not repeat them in the message. The comment above already gives the host, port and database. No run has happened at that point, so the handler passes this error through unchanged.

In the same test, assertTrue(row.next(), name) reports only "A" or "B" when a row is missing. I change that message to say that mm_test has no row for the player, so the failure explains itself.

The imports grow by what these pieces use: the static fail from Assertions, java.sql.SQLException, and RegisterExtension and TestExecutionExceptionHandler from org.junit.jupiter.api.extension. All of these come from libraries the file already depends on. Each is placed in the alphabetical order the file already follows.

No assertion is dropped or loosened. Every check that passes today against a transcript that echoes its commands still passes. The only tests that behave differently are ones that were passing or failing for the wrong reason: a missing echo in the party test, a missing stats.yml read as zeros, and a miscounted stats seed.

To test the messages themselves, a deliberately wrong expectation in one transcript check should fail showing both the missing text and the printed transcript below it. A call like stats("B", 0, 150) should fail with the group-of-four message rather than an index error. The strace test should still pass against a real refused connection, and the MySQL test should fail with the new explanatory message when no server is listening.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,6 +31,8 @@
 import org.bukkit.StandIn;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 /** MatchMaking run in the stand-in server, as its users drive it from the console. */
@@ -47,10 +51,37 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * What the last run printed, kept so that a failing check can show it; null until the test
+	 * has run the server once.
+	 */
+	private String transcript;
+
+	/**
+	 * Most checks look for a line in the transcript and on their own fail with no more than
+	 * "expected: <true> but was: <false>". This puts the transcript of the last run under any
+	 * failure, so the lines the plug-in really printed are there to compare with.
+	 */
+	@RegisterExtension
+	final TestExecutionExceptionHandler showTranscript = (context, thrown) -> {
+		if (transcript == null) {
+			throw thrown;
+		}
+		if (thrown instanceof AssertionError) {
+			// The original error stays as the cause, so its expected and actual values are kept.
+			throw new AssertionError((thrown.getMessage() == null ? "" : thrown.getMessage() + "\n")
+					+ "Transcript of the last run:\n" + transcript, thrown);
+		}
+		thrown.addSuppressed(new AssertionError("Transcript of the last run:\n" + transcript));
+		throw thrown;
+	};
+
 	private String run(String... lines) throws Exception {
 		// The lines are joined with newlines into one console input; the classes come from
-		// target/classes, so the plug-in must be compiled before these tests run.
-		return StandIn.run(dir, String.join("\n", lines) + "\n", "target/classes");
+		// target/classes, so the plug-in must be compiled before these tests run. The output is
+		// kept for showTranscript.
+		transcript = StandIn.run(dir, String.join("\n", lines) + "\n", "target/classes");
+		return transcript;
 	}
 
 	/** Arenas of two by two blocks, ten blocks apart. */
@@ -69,9 +100,18 @@
 	/** Hand-written stats: name, level, experience, division points, and so on. */
 	private void stats(Object... entries) throws Exception {
 		StringBuilder yml = new StringBuilder("Stats:\n");
-		// Entries come in groups of four (name, level, experience, dpoints), so a count not
-		// divisible by four throws; division and both game counts always start at 0.
+		// Entries come in groups of four (name, level, experience, dpoints); any other count, or a
+		// group that does not start with a name, is refused with a message saying so. division and
+		// both game counts always start at 0.
+		if (entries.length % 4 != 0) {
+			throw new IllegalArgumentException("stats takes name, level, experience, dpoints in groups of four, got "
+					+ entries.length + " values");
+		}
 		for (int i = 0; i < entries.length; i += 4) {
+			if (!(entries[i] instanceof String)) {
+				throw new IllegalArgumentException("stats group " + (i / 4 + 1) + " must start with a player name, got "
+						+ entries[i]);
+			}
 			// Keys are uuid(name), the same call stat uses, so a seeded entry and a later lookup
 			// meet.
 			yml.append("  ").append(uuid((String) entries[i])).append(": {gameswon: 0, gameslost: 0, division: 0, level: ")
@@ -83,9 +123,13 @@
 
 	private int stat(String name, String field) {
 		// The file is reloaded on every call, so it reflects what the last run saved; a missing
-		// key reads as 0.
-		return YamlConfiguration.loadConfiguration(dir.resolve("plugins/MatchMaking/stats.yml").toFile())
-				.getInt("Stats." + uuid(name) + "." + field);
+		// key reads as 0, but a missing file fails at once, since every run should leave one and
+		// reading it as all zeros would blame the booking instead.
+		Path file = dir.resolve("plugins/MatchMaking/stats.yml");
+		if (!Files.exists(file)) {
+			fail("No stats.yml in " + file.getParent() + " to read " + field + " of " + name + " from");
+		}
+		return YamlConfiguration.loadConfiguration(file.toFile()).getInt("Stats." + uuid(name) + "." + field);
 	}
 
 	@Test
@@ -292,7 +336,11 @@
 				"@A mm team normal", "tick", "@F mm team normal", "tick 20", "hit C D", "hit C E");
 		assertEquals(4, count(out, "Start fight!"));
 		// The first Start fight! comes after F's queue command, so the first tick started nothing.
-		assertTrue(out.indexOf("Start fight!") > out.indexOf("> @F mm team normal"));
+		// Without the echo indexOf gives -1 and any Start fight! would pass, so the echo must be
+		// there first.
+		int queuedF = out.indexOf("> @F mm team normal");
+		assertTrue(queuedF >= 0, "the transcript does not echo F's queue command");
+		assertTrue(out.indexOf("Start fight!") > queuedF, "a match started before F queued");
 		assertFalse(out.contains("[A] You joined Arena"));
 		assertFalse(out.contains("[B] You joined Arena"));
 		assertTrue(out.contains("C hits D: cancelled"));
@@ -322,7 +370,16 @@
 		StandIn.write(dir, "plugins/MatchMaking/config.yml", "SQL_TABLE: mm_test\n");
 		// Needs a MySQL server on localhost:3306 with database data; the table is dropped first,
 		// so the plug-in has to create it.
-		try (Connection sql = DriverManager.getConnection("jdbc:mysql://localhost:3306/data", "user", "pass")) {
+		Connection connection;
+		try {
+			connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/data", "user", "pass");
+		} catch (SQLException e) {
+			// Without a server the driver's own message is all there is to go on, so it is kept,
+			// but the failure says first that the test needs one.
+			throw new AssertionError("This test needs the MySQL server described above and could not reach it: "
+					+ e.getMessage(), e);
+		}
+		try (Connection sql = connection) {
 			sql.createStatement().executeUpdate("DROP TABLE IF EXISTS mm_test");
 			String out = run("sql init", "join A", "join B", "@A mm solo normal", "@B mm solo normal", "tick", "die A");
 			assertTrue(out.contains("[SQL] Creating table[mm_test]"));
@@ -330,7 +387,7 @@
 			for (String name : new String[] { "A", "B" }) {
 				query.setString(1, uuid(name).toString());
 				ResultSet row = query.executeQuery();
-				assertTrue(row.next(), name);
+				assertTrue(row.next(), "mm_test has no row for " + name);
 				// Each column must equal the same field in stats.yml, so both stores hold the same
 				// numbers.
 				for (String field : new String[] { "gameswon", "gameslost", "experience", "division", "level", "dpoints" }) {
@@ -348,6 +405,9 @@
 		String out = run("strace");
 		assertTrue(out.contains("Could not connect to MySQL-Database. Type 'strace' to view the stacktrace."));
 		// The trace printed after the strace command must reach into the MySQL driver's classes.
-		assertTrue(out.substring(out.indexOf("> strace")).contains("    at com.mysql."));
+		// A missing echo would make substring(-1) throw, so it is checked first.
+		int strace = out.indexOf("> strace");
+		assertTrue(strace >= 0, "the transcript does not echo the strace command");
+		assertTrue(out.substring(strace).contains("    at com.mysql."), "strace printed no frame from the MySQL driver");
 	}
 }
